DPositiveButton and DNegativeButton each carry their own full copy of the same Material button: size, shape, dimming and label styling. A change to the common look has to be made twice, and the real differences between the two are buried in the repetition. Please keep the shared appearance in one place, so that each variant states only what sets it apart. Nothing may change for callers: signatures, appearance and click behaviour stay as they are. That includes the outlined button, which still reacts to clicks when isEnabled is false; please make that visible in the documentation.

DPositiveButton and DNegativeButton are meant to look alike. The header comment describes two full-width, 48 dp, rounded buttons with one label style, and the KDoc of DNegativeButton promises the same size, shape and label style as DPositiveButton. Nothing in the code enforces that promise. DNegativeButton builds its own Button, with its own height, graphics layer, RoundedCornerShape and TextStyle, so the match holds only while somebody keeps the two bodies in step by hand.

The cost shows up with any visual adjustment. If the corner radius moves from 5 dp to 8 dp in one function only, the two buttons stop matching when they sit side by side on a screen, and the compiler has no reason to complain. The repetition also hides information. A reader has to compare two long bodies to learn which differences are deliberate, and one of those differences is easy to miss.

The obvious difference is the border: DNegativeButton passes a 1 dp BorderStroke in cl_gray_a1a1a1, while the filled button passes none. The quieter one is the enabled argument. DPositiveButton hands isEnabled to Button, but DNegativeButton leaves that argument out, so Button falls back to its default of true. A dimmed outlined button therefore still calls onClick. That may be an oversight, or some screen may rely on it, and the code does not say which.

Since this is a refactor, I keep that behaviour and make it explicit. Forwarding isEnabled from both variants would be shorter, but it would silently turn off clicks that callers of DNegativeButton receive today. Whether the outlined button ought to ignore clicks is a separate decision. It becomes a simple one to carry out later, because the choice will be a single argument with a comment beside it.

The shape I settle on is a private composable, DBaseButton, which holds the whole common body. It takes the same inputs as the public functions, plus isClickable and an optional border. isEnabled keeps governing the look, and isClickable alone is passed to the enabled parameter of Button. Two separate flags are needed because the two variants already treat look and interaction differently, and a single flag could not describe both of them.

I considered sharing only the TextStyle and the modifier chain. That would leave two Button calls to keep aligned, and the missing enabled argument would stay as hard to spot as it is now. I also considered one public button with a style parameter, but it would either force callers to move or leave three public entry points. A private function keeps DPositiveButton and DNegativeButton as the only public buttons, with their parameter lists untouched, including the default Modifier.

The background colours need a closer look. The filled button sets its disabled background to the same colour as its normal one, as its comment explains, whereas DNegativeButton passes only backgroundColor to buttonColors and accepts the default for the disabled state. DBaseButton can use the filled version for both. The disabled background is read only when Button receives enabled = false, and the outlined variant always passes isClickable = true. The extra colour therefore never reaches the screen there, and no ButtonColors parameter is required.

The border is equally safe. The border parameter of the Material Button is nullable and defaults to null, so passing null for DPositiveButton is equivalent to leaving it out. DBaseButton gives its own border parameter the same default, so the filled variant does not have to mention a border at all. DNegativeButton still creates its BorderStroke itself, because reading the gray resource belongs to that variant and not to the shared body.

Take DNegativeButton with isEnabled = false and textColors = Pair(Color.Black, Color.Gray). Today alpha is 0.7f, the label takes textColors.second, which is gray, and Button is enabled by default, so a tap runs onClick. Afterwards DBaseButton receives isEnabled = false and isClickable = true. The label is still gray, the layer is still at 0.7f, Button gets enabled = true, and the tap still runs onClick.

DPositiveButton with isEnabled = false goes the other way. At present Button receives enabled = false directly, so a tap does nothing. Under the new code the function passes isClickable = isEnabled, which is false, and DBaseButton hands that value to Button, so the tap is still ignored. With isEnabled = true both variants end up with enabled = true, and the only remaining difference between them is the gray border.

The documentation has to follow. The header comment gains the fact that both variants draw through one private composable and that the negative one keeps reacting to clicks while disabled. The KDoc of DNegativeButton says the same in terms of onClick, since that is where a caller would look. The KDoc of DBaseButton explains why isEnabled and isClickable are separate, because otherwise the next reader would be tempted to merge them and change the outlined button by accident.

A Compose UI test should pin down the click behaviour first, as that is what a careless merge would break. It would render each variant with isEnabled = false, perform a click, and expect no call to onClick from DPositiveButton and exactly one from DNegativeButton. With isEnabled = true both should report one call. Screenshot comparisons of the enabled and dimmed states, with and without the border, would cover the appearance. I would also check that a modifier supplied by the caller still reaches the button, since it now passes through one more function.

@@ -2,8 +2,9 @@
  * Two full-width, 48 dp, rounded Material buttons that share one label style: centred Roboto at
  * weight 500 and 18 sp. Callers pass a background colour and a pair of text colours. The first
  * colour is used when isEnabled is true and the second when it is false. When disabled, a button
- * is dimmed to 70% opacity through a graphics layer. The negative variant adds a gray 1 dp border,
- * and a preview renders it enabled.
+ * is dimmed to 70% opacity through a graphics layer. Both variants draw through one private
+ * composable. The negative variant adds a gray 1 dp border and keeps reacting to clicks while
+ * disabled, and a preview renders it enabled.
  */
 package com.lanlatix.driver.ui.components
 
@@ -45,6 +46,35 @@
     textColors: Pair<Color, Color>,
     isEnabled: Boolean
 ) {
+    DBaseButton(
+        onClick = onClick,
+        modifier = modifier,
+        text = text,
+        backgroundColor = backgroundColor,
+        textColors = textColors,
+        isEnabled = isEnabled,
+        isClickable = isEnabled
+    )
+}
+
+/**
+ * Common body of both buttons: size, shape, dimming and label style.
+ *
+ * isEnabled controls only the look, that is the opacity and the choice of text colour. isClickable
+ * controls whether the button reacts to clicks. They are separate because the outlined variant
+ * stays clickable while it is dimmed.
+ */
+@Composable
+private fun DBaseButton(
+    onClick: () -> Unit,
+    modifier: Modifier,
+    text: String,
+    backgroundColor: Color,
+    textColors: Pair<Color, Color>,
+    isEnabled: Boolean,
+    isClickable: Boolean,
+    border: BorderStroke? = null
+) {
     // The disabled background is set to the same colour so a disabled button keeps its hue, and
     // the fading comes only from the alpha below.
     val colors = ButtonDefaults.buttonColors(
@@ -60,8 +90,9 @@
             .fillMaxWidth()
             .height(48.dp)
             .graphicsLayer { this.alpha = alpha },
-        enabled = isEnabled,
+        enabled = isClickable,
         shape = RoundedCornerShape(5.dp),
+        border = border,
         colors = colors
     ) {
         // Filling the button and padding the top by 5 dp moves the centred label slightly below
@@ -84,7 +115,8 @@
 
 /**
  * Outlined variant with the same size, shape and label style as DPositiveButton, plus a 1 dp gray
- * border.
+ * border. Unlike DPositiveButton, it still calls onClick when isEnabled is false and only looks
+ * dimmed.
  */
 @Composable
 fun DNegativeButton(
@@ -95,36 +127,19 @@
     textColors: Pair<Color, Color>,
     isEnabled: Boolean
 ) {
-    val colors = ButtonDefaults.buttonColors(
-        backgroundColor = backgroundColor,
-    )
-    val alpha = if (isEnabled) 1f else 0.7f
     // The border colour is read from a resource during composition, so callers cannot change it.
     val border = BorderStroke(1.dp, colorResource(R.color.cl_gray_a1a1a1))
-    Button(
+    DBaseButton(
         onClick = onClick,
-        modifier = modifier
-            .fillMaxWidth()
-            .height(48.dp)
-            .graphicsLayer { this.alpha = alpha },
-        shape = RoundedCornerShape(5.dp),
-        border = border,
-        colors = colors
-    ) {
-        Text(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(top = 5.dp),
-            text = text,
-            style = TextStyle(
-                textAlign = TextAlign.Center,
-                color = if (isEnabled) textColors.first else textColors.second,
-                fontFamily = FontFamily(Font(R.font.roboto)),
-                fontWeight = FontWeight(500),
-                fontSize = 18.sp,
-            )
-        )
-    }
+        modifier = modifier,
+        text = text,
+        backgroundColor = backgroundColor,
+        textColors = textColors,
+        isEnabled = isEnabled,
+        // Only the look follows isEnabled here: the outlined button keeps taking clicks.
+        isClickable = true,
+        border = border
+    )
 }
 
 /**
